Binding a row in the group list always does the full work: it rebuilds both date labels, sets all three texts and loads the dot's colour again, even when the recycled row already shows exactly those values. Groups draw on only three dot colours and may well share dates, so scrolling repeats much of this on the main thread for no visible effect. Binding should touch only the parts of a row whose content really changes. What each row displays must stay the same, including rows with missing dates or an unknown colour word, and data changed in place must still appear after a refresh.

The method that runs most often in this adapter is onBindViewHolder. RecyclerView calls it each time a row scrolls in on a recycled or new holder, and again for rows refreshed by a notify call. All of that happens on the main thread, within the time of a frame, so anything wasted there is paid for during scrolling rather than at a tap.

Today every bind does everything. It sets the group name, concatenates "Plan Date : " and "Posting Date : " with their values, sets both results, and then walks the comparisons on getWarna to call setImageResource or setImageDrawable(null) on the dot. At no point does it ask whether the holder already shows the same thing.

The dot is probably the dearest part. ivImages is a CircleImageView, and setImageResource makes the view resolve the resource again; the circular view then most likely derives a fresh bitmap and shader from the drawable. There are only three colour words plus the cleared case, so a recycled holder often arrives with the right colour already on it. The texts cost less, but each setText makes the TextView redo its text layout and invalidate, and the two labels allocate a new string each time.

The cause is that the holder has no memory of what it displays. I want it to keep the last shown group name, plan date, posting date and colour resource, and to return early from each of the four updates when the incoming value equals the remembered one. The views are private to the holder, so keeping the remembered values beside them is natural, and the small methods that compare and set belong there too.

One alternative is to cache finished label strings per position or per GroupPlan in the adapter. I reject that because the activity hands over its own list, and bind reads the live entry with mData.get(i). A cache keyed by position would go stale when the list is reordered, and one keyed by object would go stale when a date is changed in place. Comparing against what the views show has neither problem: the getters are still read on every bind, and a changed value simply differs from the remembered one.

Another option is to keep one shared drawable per colour. That saves resolving the resource, but the circular view would probably still rebuild its own bitmap whenever it is handed a drawable. Skipping the call altogether saves both steps, and it leaves resource loading to the view, as now.

Take a holder that shows the name "Tebang", plan date 2020-05-04, posting date 2020-05-11 and the word "hijau", and is then bound to a group named "Tanam" with the same two dates and the same word. The present lines build two label strings, call setText three times and call setImageResource(R.color.green) once more. With the new lines only the name differs, so there is one setText call, no label is built and the dot is left alone. The row looks identical either way.

Now bind that holder to a group with plan date 2020-06-01 and the word "biru". The present lines set all three texts and clear the image, because "biru" matches none of the known words. The new lines set "Plan Date : 2020-06-01", turn the unknown word into NO_COLOUR, see that it differs from green, and call setImageDrawable(null). A further row with another unknown word then finds NO_COLOUR already shown and does nothing. The reason for clearing still holds: a recycled holder never keeps the previous row's colour.

The first bind of a new holder needs care, because the row layout may carry placeholder text or a default image. If the remembered fields start as null and a null value arrives, a plain comparison would call them equal and leave the placeholder in place. For the dates I pass String.valueOf of the getter's result, so a missing date becomes the string "null", which never equals a null field. The label then reads "Plan Date : null", exactly what the concatenation yields now.

For the name, setText with null leaves the view with empty text. I therefore turn a null name into an empty string before comparing. That gives the same display, and on a fresh holder the empty string still differs from null, so it is really set. The colour field starts at COLOUR_UNSET, which is -1. It is neither NO_COLOUR nor any colour resource id, so even a first row with an unknown word makes the clearing call instead of trusting the layout.

The mapping from word to resource moves into a helper, colourOf, which returns the resource id or NO_COLOUR. It keeps the same three words in the same order and still calls equals on the word itself, so a null word throws as it does today. The three texts are also still handled before the colour is looked up, so the order of effects in a bind stays the same. I keep the plain comparisons rather than a lookup table, since three string comparisons cost next to nothing beside loading an image.

This scheme depends on nobody else writing to these views. The holder's fields are private and only the binding sets their content, which is why the new methods are private as well and bind goes through them. If someone later sets one of these views directly, the remembered value no longer matches the screen, so the field comment states that these values mirror the views. Each method records the new value only after the view call returns, so a call that throws does not leave a false memory behind.

For callers nothing changes. The activity constructs the adapter with the same nine arguments, and neither the constructor nor the public types are affected. The price is three references and an int per holder, and RecyclerView keeps few holders compared with the number of rows. When two successive rows differ in everything, the added work is a few comparisons, which is negligible next to the view updates that follow.

A test should bind one holder twice and look at both the display and the calls. Equal values the second time should cause no further call on the image view, while a changed date on the same GroupPlan object should appear after binding again. It should also cover a fresh holder with a null name, a null date and an unknown colour word, checking for empty text, a label ending in "null" and a cleared image. Last, a sequence of red, unknown, red should load red twice with a clear in between, which pins down that the cleared state is remembered as a state of its own.

@@ -5,7 +5,8 @@
  * onSubmit, which draws one open activity from all groups, appends it as a Bucket to the list
  * stored under "added_buckets", starts two asynchronous requests and opens BucketListActivity. The
  * ids and token passed to the constructor are kept for those requests, and a successful
- * notification update finishes the hosting activity.
+ * notification update finishes the hosting activity. Each row holder remembers what its views show,
+ * so binding it again only updates the views whose content differs.
  */
 package com.nornedex.efarming.mobile.Adapter;
 
@@ -55,6 +56,16 @@
 public class ItemGroupAdapter extends RecyclerView.Adapter<ItemGroupAdapter.ViewHolder>{
 
     /**
+     * Stands for a cleared dot. 0 is never a valid resource id.
+     */
+    private static final int NO_COLOUR = 0;
+    /**
+     * Colour of a holder that has not been bound yet. It differs from NO_COLOUR and from every
+     * colour resource, so the first bind always sets or clears the dot.
+     */
+    private static final int COLOUR_UNSET = -1;
+
+    /**
      * Read by position in onBindViewHolder and in the click handler, and as a whole by
      * countingActivity.
      */
@@ -115,23 +126,11 @@
 
         GroupPlan s = mData.get(i);
 
-        viewHolder.tvGroupName.setText(s.getItemProgressName());
-        viewHolder.tvPlanDate.setText("Plan Date : " + s.getPlanDate());
-        viewHolder.tvPostingDate.setText("Posting Date : " + s.getPostingDate());
-
-        // Maps the group's colour word to a fill: "merah" gives red, "hijau" gives green and
-        // "kuning" gives colorLowSodium. getWarna must not be null, since equals is called on it.
-        if (s.getWarna().equals("merah")){
-            viewHolder.ivImages.setImageResource(R.color.red);
-        }else if (s.getWarna().equals("hijau")){
-            viewHolder.ivImages.setImageResource(R.color.green);
-        }else if (s.getWarna().equals("kuning")){
-            viewHolder.ivImages.setImageResource(R.color.colorLowSodium);
-        }else{
-            // Any other word clears the image, so a recycled holder does not keep the previous
-            // row's colour.
-            viewHolder.ivImages.setImageDrawable(null);
-        }
+        // String.valueOf turns a missing date into "null", the same text a concatenation gives.
+        viewHolder.showGroupName(s.getItemProgressName());
+        viewHolder.showPlanDate(String.valueOf(s.getPlanDate()));
+        viewHolder.showPostingDate(String.valueOf(s.getPostingDate()));
+        viewHolder.showColour(colourOf(s.getWarna()));
 
     }
 
@@ -140,10 +139,34 @@
         return mData.size();
     }
 
+    /**
+     * Maps the group's colour word to a fill: "merah" gives red, "hijau" gives green and "kuning"
+     * gives colorLowSodium. Any other word gives NO_COLOUR. The word must not be null, since
+     * equals is called on it.
+     */
+    private static int colourOf(String warna) {
+        if (warna.equals("merah")){
+            return R.color.red;
+        }else if (warna.equals("hijau")){
+            return R.color.green;
+        }else if (warna.equals("kuning")){
+            return R.color.colorLowSodium;
+        }
+        return NO_COLOUR;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvGroupName, tvPlanDate, tvPostingDate;
         private CircleImageView ivImages;
+        /**
+         * These mirror what the views above show. The views are only set through the show methods
+         * below, which keep both in step.
+         */
+        private String shownGroupName;
+        private String shownPlanDate;
+        private String shownPostingDate;
+        private int shownColour = COLOUR_UNSET;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -209,6 +232,51 @@
 
                 }
             });
+        }
+
+        /**
+         * A null name is shown as empty text. It is replaced before the comparison, so a new
+         * holder, whose shown name is null, still gets its text set.
+         */
+        private void showGroupName(String groupName) {
+            String name = groupName == null ? "" : groupName;
+            if (name.equals(shownGroupName)) {
+                return;
+            }
+            tvGroupName.setText(name);
+            shownGroupName = name;
+        }
+
+        private void showPlanDate(String planDate) {
+            if (planDate.equals(shownPlanDate)) {
+                return;
+            }
+            tvPlanDate.setText("Plan Date : " + planDate);
+            shownPlanDate = planDate;
+        }
+
+        private void showPostingDate(String postingDate) {
+            if (postingDate.equals(shownPostingDate)) {
+                return;
+            }
+            tvPostingDate.setText("Posting Date : " + postingDate);
+            shownPostingDate = postingDate;
+        }
+
+        /**
+         * Loads the colour only when the dot shows another one. NO_COLOUR clears the image, so a
+         * recycled holder does not keep the previous row's colour.
+         */
+        private void showColour(int colour) {
+            if (colour == shownColour) {
+                return;
+            }
+            if (colour == NO_COLOUR) {
+                ivImages.setImageDrawable(null);
+            } else {
+                ivImages.setImageResource(colour);
+            }
+            shownColour = colour;
         }
     }
 
